A call to resume that arrives while a step is running is usually lost: the worker finishes the step, sleeps the whole timeout and stops, so work announced during the step waits for some later resume. Every such call should lead to one more step straight away, with several calls during one step counting once. This also applies when the step itself calls resume, when it swallows a forced interrupt, or when it fails with an exception. Resuming twice in quick succession must not interrupt a step about to start, and after destroy the old worker must not run another step.

The class exists so that a caller can say "there is something to do" and have onStep run soon. Today that promise holds reliably only when resume happens to find the worker asleep or stopped. The branch for an active worker interrupts the thread if interruptible is true or if the current step has run longer than forceInterruptPeriod. If neither is the case, the branch does nothing and nothing records that the call was made. The step then returns, sleepTimeout sleeps for the full timeOut, and the loop ends.

With the default values, suppose a step starts at 0 ms and takes 2000 ms, and resume is called at 500 ms. interruptible is false and 500 is not greater than 5000, so the call disappears. The worker sleeps from 2000 to 12000 ms and finishes without running again. If the step had already looked at whatever it processes before the 500 ms mark, the new item stays untouched. What I want is a second step at about 2000 ms.

There is a second hole at the end of the sleep. sleepTimeout sets interruptible to false in its finally block, the loop breaks, a log line is written, and only then does finished become true. A resume in that gap still sees an active loop, so it either does nothing or interrupts a thread that is already leaving. The decision to stop and the mark that says so have to be one indivisible act.

The third problem is the time check before a new worker has begun. The existing comment says that further resumes interrupt only after forceInterruptPeriod, but stepStartTime is refreshed only when the loop reaches resetStepTime. Say the previous run began its last step at 0 ms and timed out, and resume is called at 15000 and again at 15001 ms. If the new thread has not reached the loop by then, 15001 is greater than 5000 and it is interrupted before its first step. With the new rule, a forced interrupt needs stepping to be true, which only beginStep sets, so the second call merely leaves a request that the first step serves.

The core of the solution is a remembered request, resumePending, guarded by the monitor on logTag that resume already takes to start a worker. requestStep sets it and wakes the waiter; beginStep clears it as a step starts. That placement gives the meaning I want: a request is satisfied by any step that begins after it. Three resumes during one step therefore give one further step, and a resume between scheduling and the first step gives no extra one.

I considered keeping Thread.sleep and the interrupt as the wake-up signal and only adding a flag. That leaves a window between checking the flag and falling asleep, and closing it needs a lock that cannot be held across a sleep. Waiting on the monitor releases it and sleeps in one act, so the window does not exist. Interrupts are then needed only for what they are good at, breaking into a step that has blocked too long, and for destroy.

Waiting on a monitor can end early for no reason, so the wait sits in a loop that works out the remaining time. I subtract the elapsed time from waitTime instead of computing an end time, because a caller may set a very large timeout to keep the worker alive, and adding that to the clock could overflow. The elapsed time comes from System.nanoTime, so a change of the device's wall clock cannot lengthen or shorten the pause.

Forced interrupts need care now that they always come with a request. If a step runs 6000 ms and resume is called at 5500 ms, the worker is interrupted as before. A step that swallows the interrupt leads today to a full sleep and a stop, whereas with resumePending set another step follows. If the step leaves the interrupt flag set instead, today's sleep throws at once and clears it. The new code skips the wait when a request is pending, so beginStep has to clear the flag itself, or the next step would begin interrupted and its first blocking call would fail.

An exception from onStep ends the loop today, and that remains the rule when nobody has asked for more. A forced interrupt, however, is a likely cause of exactly such an exception, so dropping the request there would lose the very resume that triggered it. I log the exception with the same text and then call sleepTimeout with a wait of 0. That either finds the pending request and goes round again, or marks the loop finished without pausing.

An interrupt sent straight to the worker thread by other code currently wakes the sleep and leads to the next step. The wait throws InterruptedException in the same situation and sleepTimeout returns false, so that behaviour carries over. When the interrupt comes from destroy, the same return value sends the worker to beginStep, which sees that it no longer owns the loop.

That ownership test matters by itself. At present, if destroy is followed quickly by resume, the interrupted old worker returns false from sleepTimeout and then tests only finished, which the new resume has already set back to false. It runs one more onStep alongside the new worker. Testing the thread in beginStep stops that. For the same reason, sleepTimeout checks ownership again before it marks the loop finished, so a stale worker whose wait has just expired cannot shut down its successor.

Clearing executingThread when the loop times out is a small addition with a real effect. A pool thread goes on to other jobs after run returns, and keeping a reference lets a later destroy interrupt someone else's work. destroy also resets starting, so a run still queued at that moment does not adopt its thread. onStep never runs inside the monitor as long as the executor hands work to another thread. An executor that runs tasks in the calling thread would hold it during a step; it would already tie up the caller of resume for the worker's whole life, so it is probably not in use, but that should be checked.

One consequence for subclasses deserves attention. A step that calls resume on itself has so far mostly been ignored, and it now gets another step at once. That is the natural reading of the call, but a subclass that does so unconditionally would loop without a pause. Whether any subclass does this still has to be checked.

Tests should use latches instead of timing where they can. The main case blocks a step, calls resume three times, releases it and expects exactly one more step. Others should cover a resume during a step that throws, a step that swallows a forced interrupt with a short period set, and a following step that starts with its interrupt flag clear. Two resumes in a row on a stopped worker should give one uninterrupted step. Finally, destroy followed at once by resume should never show two threads inside onStep when the old one was only waiting, and a worker left alone should still stop after its timeout and start again on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Runs onStep repeatedly on one worker thread and sleeps timeOut between steps. resume starts the
- * worker when it is stopped, or interrupts its sleep so the next step runs at once. If no resume
+ * worker when it is stopped, or wakes it so the next step runs at once. A resume that arrives during
+ * a step is remembered and leads to one more step when that step ends. If no resume
  * arrives within timeOut, the loop ends and finished is set, so the next resume starts it again.
  * destroy stops the loop and drops the thread, and each run compares its thread with
  * executingThread so that a stale run exits.
@@ -26,9 +27,14 @@
      */
     private boolean finished = true;
     /**
-     * 正在步间休眠，此时可被中断以执行下一步
-     */
-    private boolean interruptible = true;
+     * 正在执行onStep，只有此时才可能被resume强制中断
+     */
+    private boolean stepping = false;
+    /**
+     * A resume that no step has served yet; cleared when the next step begins. Like the other
+     * loop state it is guarded by the monitor of logTag.
+     */
+    private boolean resumePending = false;
     private long timeOut = 10000;
     /**
      * Computed from the default timeOut at construction, so it stays 5000 ms unless
@@ -70,37 +76,33 @@
 
     @Override
     public final void run() {
-        if (starting){//刚被调度
-            starting = false;
-            executingThread = Thread.currentThread();
-        }
-        // Any other thread returns here, including a run that starts after destroy has cleared
-        // executingThread.
-        if (!Thread.currentThread().equals(executingThread)) {
-            return;
+        synchronized (logTag) {
+            if (starting){//刚被调度
+                starting = false;
+                executingThread = Thread.currentThread();
+            }
+            // Any other thread returns here, including a run that starts after destroy has cleared
+            // executingThread.
+            if (!isCurrentWorker())
+                return;
         }
         Log.println(Log.VERBOSE, logTag, "runnable is start...");
-        try {
-            while (!finished) {
-                resetStepTime();
+        while (beginStep()) {
+            long waitTime;
+            try {
                 onStep();
-                // A full uninterrupted sleep returns true and ends the loop. An interrupted sleep
-                // returns false, so the next step runs.
-                if (sleepTimeout())
-                    break;
-            }
-        }
-        catch (Exception e) {
-            // An exception from onStep ends the loop, just as a timeout does.
-            Log.println(Log.ERROR, logTag, "runnable is Exception " + e.getMessage() + "\n"
-                    + Log.getStackTraceString(e));
+                waitTime = timeOut;
+            }
+            catch (Exception e) {
+                // A failed step ends the loop without waiting, unless a resume came in during it.
+                Log.println(Log.ERROR, logTag, "runnable is Exception " + e.getMessage() + "\n"
+                        + Log.getStackTraceString(e));
+                waitTime = 0;
+            }
+            if (sleepTimeout(waitTime))
+                break;
         }
         Log.println(Log.VERBOSE, logTag, "runnable is end...");
-        // Only the current owner marks the loop finished, so a superseded run cannot stop a newer
-        // one.
-        if (Thread.currentThread().equals(executingThread)) {
-            finished = true;
-        }
     }
     
     public void resetStepTime(){
@@ -108,13 +110,12 @@
     }
 
     public void resume() {
+        if (requestStep())
+            return;
         if (finished) {
             synchronized (logTag) {
                 if (finished) {
                     finished = false;
-                    // Cleared so that, until the new worker reaches its first sleep, further
-                    // resumes interrupt only after forceInterruptPeriod.
-                    interruptible = false;
                     if(executor != null && !executor.isShutdown()){
                         try {
                             starting = true;
@@ -136,9 +137,6 @@
                 }
             }
         }
-        else if (executingThread != null && (interruptible || System.currentTimeMillis() - stepStartTime > forceInterruptPeriod)) {
-            executingThread.interrupt();
-        }
     }
     
     public Thread getExcutorThread(){
@@ -146,32 +144,82 @@
         return executingThread;
     }
 
-    private boolean sleepTimeout() {
-        if (finished)
-            return false;
-        if (!Thread.currentThread().equals(executingThread)) {
+    private boolean isCurrentWorker() {
+        return Thread.currentThread().equals(executingThread);
+    }
+
+    /**
+     * Asks the active loop for another step; returns false if no loop is active.
+     */
+    private boolean requestStep() {
+        synchronized (logTag) {
+            if (finished)
+                return false;
+            resumePending = true;
+            logTag.notifyAll();
+            if (stepping && System.currentTimeMillis() - stepStartTime > forceInterruptPeriod) {
+                executingThread.interrupt();
+            }
             return true;
         }
-        try {
-            interruptible = true;
-            // With the default 10000 ms, ten seconds without a resume end the loop.
-            Thread.sleep(timeOut);
+    }
+
+    private boolean beginStep() {
+        synchronized (logTag) {
+            if (!isCurrentWorker())
+                return false;
+            if (resumePending) {
+                resumePending = false;
+                // A forced interrupt that the last step did not consume must not hit this one.
+                Thread.interrupted();
+            }
+            stepping = true;
+            resetStepTime();
             return true;
         }
-        catch (Exception e) {
-            return false;
-        }finally{
-            interruptible = false;
+    }
+
+    /**
+     * Waits up to waitTime for a resume. Returns true when the loop has to end; a timeout marks it
+     * finished under the same lock, so a later resume starts a new worker.
+     */
+    private boolean sleepTimeout(long waitTime) {
+        synchronized (logTag) {
+            if (!isCurrentWorker())
+                return true;
+            stepping = false;
+            long waitStart = System.nanoTime();
+            long remaining = waitTime;
+            try {
+                while (!resumePending && remaining > 0) {
+                    logTag.wait(remaining);
+                    remaining = waitTime - (System.nanoTime() - waitStart) / 1000000;
+                }
+            }
+            catch (InterruptedException e) {
+                // After destroy, beginStep ends the loop; any other interrupt runs the next step.
+                return false;
+            }
+            if (resumePending || !isCurrentWorker())
+                return false;
+            finished = true;
+            executingThread = null;
+            return true;
         }
     }
 
     public void destroy() {
-        // Setting finished first makes the interrupted sleep return false, and the while check
-        // then exits.
-        finished = true;
-        if (executingThread != null) {
-            executingThread.interrupt();
-            executingThread = null;
+        synchronized (logTag) {
+            finished = true;
+            starting = false;
+            stepping = false;
+            resumePending = false;
+            if (executingThread != null) {
+                // Once executingThread is cleared, the interrupted worker no longer owns the loop
+                // and beginStep makes it exit.
+                executingThread.interrupt();
+                executingThread = null;
+            }
         }
     }
 
